In the clean dialog for non-app trash detail rows, one row can produce more than one decision. The row stays tappable while its dialog is opening and after the owner has been told to clean it but has not refreshed the list. A second dialog, or a clean followed by a whitelist, therefore reports the same item again. The owner should get at most one clean or whitelist decision per dialog. Taps and selection changes on that row should be ignored until the dialog closes undecided, the owner refreshes the list, or a child is set again. App rows stay as they are.

The callback contract has a gap in time built into it. `onCleanConfirmed` receives a `Runnable`, and its documentation says the `Runnable` refreshes the adapter once the owner has changed the data. Between the callback and that refresh the row is still in the list, and nothing in `showCleanDialog` or in the toggle handler knows that a decision about it has already gone out.

The present `showCleanDialog` starts by building a new `Runnable`, a new `CommonDialog` and a new `WhitelistItemView`, whatever has happened to the same `data` before. If it is called twice for one row, there are two independent dialogs, each with its own `expanded` flag and its own way to the owner. A fast double tap can probably do this, because the fragment manager normally shows a dialog slightly after the request. A tap made while the owner is still cleaning can do it as well.

Take one row and call it item A. A first tap opens a dialog, and Clean calls `onCleanConfirmed` with A and `showCleanState` true. The owner starts its work and has not yet run the `Runnable`. A second tap on A opens a new dialog under the present lines, and Clean there calls `onCleanConfirmed` with A and true once more. An owner that subtracts the size of A from a total in this callback would subtract it twice. I have not confirmed that it does so, but the adapter should not make that possible.

There is a second route inside a single dialog. The confirm handler cleans when `expanded` is false, and the dismiss listener whitelists when `expanded` is true. The two checks read the same flag at different moments. If Clean is tapped and Add is tapped before the dialog has closed, the owner first gets A with true. The dismiss listener then finds `expanded` true, calls `addToWhiteList` and reports A again with false. The user ends up with an item that is both cleaned and whitelisted.

The selection toggle has the same gap. Its handler flips the view and copies the new state into the model, and the callback fires after that. For a row that is already being cleaned, this reports a selection change for an item that is about to disappear. If I stopped only the second dialog, the owner could still be told that a departing row is now selected.

I want two pieces of state, because there are two different questions. The adapter has to know which rows are busy, and each dialog has to know whether it has already produced its decision. The first becomes `lockedRows`, a set on the adapter. The second becomes a `delivered` flag in a small inner class, `CleanDecision`, created once per dialog. A single set cannot answer both questions. If the owner runs the `Runnable` immediately, the row is unlocked again before the dialog is dismissed, and a late whitelist from that same dialog would then get through.

A time-based guard that ignores taps for some fraction of a second would be shorter, but it does not fit the problem. How long the owner needs is unknown here, and the `Runnable` already marks the end of that period exactly. Disabling the views is not attractive either. Item views are recycled across rows, so a disabled state would have to be restored on every bind, while a set keyed by the detail object follows the data.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The handlers hold the same `TrasjChildDetails` object that the dialog gets, so identity is the right question to ask. It also means that a changed selection flag cannot affect the lookup, whatever `equals` and `hashCode` do in that class.

With the new lines, the first call for A finds that `lockedRows.add(data)` returns true and goes on to build the dialog. A second call gets false and returns before anything is built. Clean calls `decision.clean()`, which sets `delivered` and sends A with true. If Add is tapped before the dialog closes, the dismiss listener calls `decision.whitelist()`, which sees `delivered` and returns without touching the whitelist. The owner gets A once, with true.

Closing the dialog without deciding has to release the row, otherwise one look at the dialog would leave it dead. `closeUndecided()` removes the row from the set only if nothing was delivered. I do not want to rely on whether `CommonDialog` reports the confirm click or the dismissal first, so `deliver` adds the row to the set again. If the dismissal arrives first, the row is unlocked for a moment, and the confirm then still goes out and locks it.

The listener is nullable, and today a missing listener simply means that no callback is made. In that case nobody will ever run the `Runnable`, so `deliver` unlocks the row straight away. The whitelist branch still calls `addToWhiteList` before it reports, as the dismiss listener does now, so that path keeps its order and its false value for `showCleanState`.

The remaining risk is an owner that never runs the `Runnable`. I therefore also clear the set in `setChild`. The view holder that creates this adapter calls `setChild` and `setGroup` when it reuses an existing one, so a rebind of the parent row makes every detail row respond again. The cost is that a rebind in the middle of a clean reopens the gap for that row. I prefer that to a row that stays unresponsive after a failed clean. Whether the activity runs the `Runnable` on every path still has to be checked.

No signature changes. `CleanCallback` keeps both methods and their parameters, so the activity that implements it still compiles, and the `Runnable` still ends in `notifyDataSetChanged()`. Only its documentation grows, because running it now also unlocks the row. The set needs no synchronisation: it is touched by click and dialog handlers and by a `Runnable` that already has to run on the main thread, since it notifies the adapter. The comment at the top of the file needs a correction too, because the `expanded` flag alone no longer decides what a dismissal does.

A test should use a listener that stores the `Runnable` without running it. After one clean, a further tap on the row and a tap on its toggle should produce no dialog, no callback and no change to the model. Running the stored `Runnable` should make the row respond again, and so should `setChild`. Two more cases matter: Clean followed by Add in one dialog should give exactly one callback, with `showCleanState` true, and closing a dialog undecided should give none and leave the row tappable.

@@ -4,7 +4,9 @@
  * app-info dialog for type 0 rows, or otherwise a whitelist/clean dialog built from CommonDialog
  * and WhitelistItemView. Selections and clean decisions go out through CleanCallback with the
  * adapter's current group and child, and setGroup and setChild can replace both. On dismiss, the
- * item view's expanded flag decides whether the row is whitelisted and removed from trash.
+ * item view's expanded flag decides whether the row is whitelisted and removed from trash, unless
+ * the dialog has already confirmed a clean. A non-app row ignores further taps while its dialog is
+ * open and until the owner has applied its decision.
  */
 package com.cylerix.android.keepsafe.adapter
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
 import com.cylerix.android.keepsafe.data.local.helper.TrashWhiteListInfoDaoHelper
@@ -45,8 +50,18 @@
 	private var group: TrashGroup
 
 	/**
-	 * The owner implements this; onCleanConfirmed also receives a Runnable that refreshes this
-	 * adapter once the owner has changed the data.
+	 * Rows whose clean dialog is open, or whose decision the owner has not applied yet. Such rows
+	 * ignore taps, so that one item is not reported twice. Compared by identity, because the
+	 * handlers and the dialog share the same detail object. Used on the main thread only.
+	 */
+	private val lockedRows: MutableSet<TrasjChildDetails> =
+			Collections.newSetFromMap(IdentityHashMap<TrasjChildDetails, Boolean>())
+
+	/**
+	 * The owner implements this; onCleanConfirmed is called at most once per dialog and also
+	 * receives a Runnable that refreshes this adapter once the owner has changed the data. The row
+	 * ignores taps until that Runnable runs or setChild is called, so the owner should run it even
+	 * if the item stays in the list.
 	 */
 	interface CleanCallback {
 		fun onSelectionChanged(select: Boolean, group: TrashGroup, child: TrashChild, data: TrasjChildDetails)
@@ -84,6 +99,11 @@
 		// Restores the state from the model, because item views are recycled across rows.
 		ivChoose.setSelected(data.isSelect())
 		ivChoose.setOnClickListener(View.OnClickListener { v: View? ->
+			// A row that is being decided on, or is about to leave the list, must not report a new
+			// selection.
+			if (lockedRows.contains(data)) {
+				return@OnClickListener
+			}
 			ivChoose.setSelected(!ivChoose.isSelected())
 			// The view flips first and its new state is then copied into the model before the
 			// callback fires, so both agree when the owner reacts.
@@ -131,25 +151,77 @@
 	}
 
 
+	/**
+	 * The single decision that one clean dialog may produce for its row. Clean and whitelist both
+	 * go through here, so the first one wins and a later one does nothing.
+	 */
+	private inner class CleanDecision(private val group: TrashGroup,
+									  private val child: TrashChild,
+									  private val data: TrasjChildDetails) {
+		private var delivered = false
+
+		fun clean() {
+			if (delivered) {
+				return
+			}
+			deliver(true)
+		}
+
+		fun whitelist() {
+			if (delivered) {
+				return
+			}
+			addToWhiteList(data)
+			// showCleanState is false here, which marks this as a whitelist result rather than a
+			// clean.
+			deliver(false)
+		}
+
+		/**
+		 * Makes the row respond to taps again, unless the owner still has to apply a decision.
+		 */
+		fun closeUndecided() {
+			if (!delivered) {
+				lockedRows.remove(data)
+			}
+		}
+
+		private fun deliver(showCleanState: Boolean) {
+			delivered = true
+			val owner = listener
+			if (owner == null) {
+				// Nobody would ever run the Runnable, so the row is unlocked right away.
+				lockedRows.remove(data)
+				return
+			}
+			// Locked again here in case the dismissal was reported before the confirm click.
+			lockedRows.add(data)
+			// The Runnable lets the owner refresh this list after it has removed or whitelisted
+			// the item.
+			owner.onCleanConfirmed(group, child, data, showCleanState, Runnable {
+				lockedRows.remove(data)
+				notifyDataSetChanged()
+			})
+		}
+	}
+
 	private fun showCleanDialog(group: TrashGroup, child: TrashChild, data: TrasjChildDetails, context: Context) {
-		// Handed to the owner so it can refresh this list after it has removed or whitelisted the
-		// item.
-		val applyTrashCleanAnimator = Runnable {
-			notifyDataSetChanged()
-		}
+		// The row already has an open dialog or a decision that the owner has not applied yet.
+		if (!lockedRows.add(data)) {
+			return
+		}
+		val decision = CleanDecision(group, child, data)
 		L.v(String.format(" , data:%s", child))
 		val dialog = CommonDialog()
 		val itemView = WhitelistItemView(context, data!!)
-		// Closing the dialog in the added state whitelists the item
+		// Closing the dialog in the added state whitelists the item, unless a clean has already
+		// gone out. Closing it in any other state leaves the item in trash and calls nothing.
 		dialog.setOnDismissListener { _: DialogInterface? ->
-			if (!itemView.expanded)
-				// Dismissing while not in the added state leaves the item in trash and calls
-				// nothing.
-				return@setOnDismissListener
-			addToWhiteList(data)
-			// showCleanState is false here, which marks this as a whitelist result rather than a
-			// clean.
-			this@TrasjChildDetailsAdapter.listener?.onCleanConfirmed(group, child, data, false, applyTrashCleanAnimator)
+			if (itemView.expanded) {
+				decision.whitelist()
+			} else {
+				decision.closeUndecided()
+			}
 		}
 		// Runs when the user taps Add: it sets expanded, switches the item view to its remove
 		// state and gives the dialog a single Complete button, and the inner handler reverses all
@@ -178,7 +250,9 @@
 				// logs, and the dismiss listener does the whitelisting.
 				if (!itemView.expanded) {
 					trackEvent("JunkFiles_Cache_WhiteListDialoge_Clean_Click", context)
-					listener?.onCleanConfirmed(group, child, data, true, applyTrashCleanAnimator)
+					// From here on, tapping Add before the dialog closes no longer whitelists the
+					// item.
+					decision.clean()
 				} else {
 					trackEvent("JunkFiles_Cache_WhiteListDialoge_Added_Click", context)
 				}
@@ -207,9 +281,12 @@
 
 	/**
 	 * Does not rebind rows, but handlers that are already bound read the new child when tapped.
+	 * Rows that were waiting for the owner respond to taps again, even if it never ran the
+	 * Runnable from onCleanConfirmed.
 	 */
 	fun setChild(data: TrashChild) {
 		child = data
+		lockedRows.clear()
 	}
 
 	fun setGroup(group: TrashGroup) {
